When the lock confirms a key chunk with bytes that do not match what was sent, the transfer only logs the mismatch and then stalls with nothing pending. The chunk should be resent a few times, and the session should fail cleanly if that keeps happening.

Today onConfirmFrame has three outcomes. If a confirmation equals the stored request, it starts the 600 ms auth timeout. If it matches the chunk at keyPartIndex, it advances or starts the 6000 ms result timeout. Anything else falls into the branch that logs "Something is wrong…" and does nothing more. During the chunk phase nothing else is scheduled, because the chunk goes out without a timeout and the next step waits on the confirmation. So one corrupted echo of, say, chunk 1 of 3 leaves the handshake stuck forever. It neither finishes nor reports an error to the session.

The natural fix already exists in the file. resendPart reads keyPartIndex when the task runs, so scheduling it again sends the chunk still in flight. I add a bounded retry counter, partRetries, capped by MAX_PART_RETRIES at 3. A mismatch while chunks exist schedules resendPart after 10 ms, the same delay used between confirmed chunks, until the cap is reached. After that the session gets reportError(LockResult.DEVICE_RESPONSE_ERROR), the code the auth timeout already uses for a lock that does not answer properly. I prefer this to a per-chunk timeout because it reacts to the lock's actual answer and adds no new timer. The log message stays as it is.

The counter resets to 0 when onConfirmFrame advances to the next chunk and when onAuthenticateFrame starts a new transfer at index 0, so a fresh handshake never inherits old retries. When getChunkCount() is 0 or less, for example for a stray confirmation before any auth reply, there is nothing to resend, and it keeps the old behaviour of only logging. I still have to check one case. A stray mismatch after the last chunk was confirmed would schedule a resend, and if TaskScheduler holds only one task, that probably replaces the 6000 ms result timeout. The resent last chunk is then confirmed again, though, which schedules the timeout anew.

For example, with 3 chunks, a confirmation that differs from chunk 1 leaves the transfer hanging today. With the change, chunk 1 is sent again after 10 ms. A matching echo then continues to chunk 2 with the counter back at 0. Four mismatches in a row on the same chunk give three resends and then DEVICE_RESPONSE_ERROR. Tests should pin down the resend count, the reset on advance, and the error after the cap.

@@ -87,6 +87,12 @@
      */
     private int keyPartIndex;
     /**
+     * Resends of the chunk in flight after confirmations that did not match it. It is reset when
+     * a new transfer starts and whenever the next chunk goes out.
+     */
+    private int partRetries;
+    private static final int MAX_PART_RETRIES = 3;
+    /**
      * ECDH result set by exchangeKeys and reused by deriveAesKeys, so a request must have been
      * sent before an auth reply is handled.
      */
@@ -416,6 +422,7 @@
         byte[] encryptedKey = keyEncryptor.doFinal(paddedKey);
         splitKeyIntoChunks(encryptedKey);
         keyPartIndex = 0;
+        partRetries = 0;
 
         // The first chunk goes out after 100 ms. Every later chunk is driven by onConfirmFrame.
         scheduler.scheduleTask(this::resendPart, 100, TimeUnit.MILLISECONDS);
@@ -493,11 +500,22 @@
             scheduler.scheduleTask(this::onAuthTimeout, 600, TimeUnit.MILLISECONDS);
         } else if (keyPayload.getChunkCount() <= 0 || !packet.isSameBytes(keyPayload.chunkAt(keyPartIndex))) {
             Log.d(TAG, "Something is wrong. We have sent part " + keyPartIndex + " of " + keyPayload.getChunkCount() + " but the confirmed bytes don't match what we have tried to send");
+            // A mismatched confirmation of a chunk resends it after 10 ms, up to MAX_PART_RETRIES
+            // times, and then fails the session instead of waiting forever.
+            if (keyPayload.getChunkCount() > 0) {
+                if (partRetries < MAX_PART_RETRIES) {
+                    partRetries++;
+                    scheduler.scheduleTask(this::resendPart, 10, TimeUnit.MILLISECONDS);
+                } else {
+                    session.reportError(LockResult.DEVICE_RESPONSE_ERROR);
+                }
+            }
         } else {
             // With 3 chunks, confirming index 0 sends 1, confirming index 1 sends 2, and
             // confirming index 2 starts the 6000 ms result timeout.
             if (keyPartIndex < keyPayload.getChunkCount() - 1) {
                 keyPartIndex++;
+                partRetries = 0;
                 scheduler.scheduleTask(this::resendPartAfterDelay, 10, TimeUnit.MILLISECONDS);
             } else {
                 // Report an error if no key result arrives within 6 seconds.
